Templates carry a packageName (the account they belong to), but nothing uses it. Two accounts that save a template with the same shortName end up sharing one row, because the second save overwrites the first. Reading back also returns every account's templates mixed together.

Templates should be kept per owner. When a bean has a packageName, saving should only match that owner's template with the same shortName. Callers should be able to list one owner's templates, or look one up by shortName for that owner. A bean without a packageName must behave exactly as today.

Today the only key that saveAll looks at is shortName. It calls existWithShortName(bean.getShortName()), and that runs LitePal.where("shortName = ?", shortName).findFirst(...). If a row comes back, the incoming bean is written over it with bean.update(existing.getId()). The packageName field is described as the owning account's id, yet it plays no part in that lookup. A template saved by one owner is therefore found by another owner who uses the same shortName, and the second save overwrites the first. The listing has the same gap: getScheduleBeans() orders the whole table by updateTime with no filter, so a screen for one owner gets everybody's templates.

Here is a concrete case. Bean A has shortName "白班、夜班" and packageName "wx_a". Bean B has the same shortName and packageName "wx_b". Under the present code, saving A inserts a row. Saving B then stamps a new updateTime, finds A's row and updates that row by A's id, so one row remains. With the new lines, B's lookup asks for shortName "白班、夜班" and packageName "wx_b", finds nothing, saves B's shifts and inserts a second row. getScheduleBeans("wx_a") then returns only A's row and getScheduleBeans("wx_b") only B's.

The compatibility rule is simple: a null packageName means "not scoped". The new getScheduleBeans(String) delegates to the existing no-argument method when it gets null. existWithShortName(String, String) also delegates to the one-argument version in that case. saveAll passes bean.getPackageName() to the two-argument lookup. A bean saved with no owner, such as the one CycleShiftActivityTest builds, therefore follows exactly the old path: shortName-only match, then update or insert. The one-argument lookups stay as they are. LocalStoreTest and CycleShiftEditActivityTest call existWithShortName with just a shortName, and CycleShiftEditActivity calls getScheduleBeansByShortName the same way, so those calls still compile and return the same first match.

I am adding these as new overloads and leaving the existing methods alone. The other route would be to make the lookups read some global "current owner". That would hide the scoping from the caller and quietly change what the existing no-argument calls return, and the adapters and SearchCityActivity depend on those returning everything. An explicit owner argument keeps every present call site's result unchanged and lets the callers that know the owner opt in.

For the scoped list, I chain where("packageName = ?", packageName) before the same order("updateTime desc") and the same eager find(ScheduleTemplateBean.class, true). The shifts are loaded and sorted as before, and updateTime is still compared as text. The error handling copies the file's style: catch, print the stack trace, return null. getScheduleBeansByShortName(String, String) simply calls the two-argument existWithShortName. That matches how the existing pair already run the same query.

There is one edge case I want to state plainly. Rows stored before owners were filled in probably have a null packageName. A bean that now carries a packageName will not match such a row, because "packageName = ?" never matches NULL in SQL. The save inserts a fresh row for that owner instead of updating the legacy one. I think that is the correct reading of "belongs to this owner", and it never overwrites anything. It does mean an ownerless row and an owned row with the same shortName can exist side by side. The one-argument lookup then returns whichever comes first. The stored format does not change: no column is added or renamed. Only which row gets matched changes.

The documentation has to follow the behaviour. The header comment says shortName is the key that saveAll and both lookups query by. It needs to say that the key is narrowed by packageName when the bean has one, and that the listing can be limited to one owner. The saveAll Javadoc says "an existing shortName updates that row", and the inline comment says "a template with this shortName is already stored". Both should mention the owner scope. Otherwise they would describe the old single-key match.

Tests should cover several cases. Two beans with equal shortName and different packageName saved through saveAll should leave two rows, and each existWithShortName(shortName, owner) should return its own row. Two beans with the same shortName and both packageNames null should still collapse to one row, as now. getScheduleBeans(null) should return the same list as getScheduleBeans(). getScheduleBeans("wx_a") should contain no row whose packageName differs.

@@ -1,8 +1,9 @@
 /*
  * Stores shift-schedule templates in the local database through LitePal and maps them to and from
- * JSON with Gson. shortName is the key that saveAll and both lookups query by. saveAll stamps the
- * update time, then either updates the row whose shortName matches or saves the shift list before
- * inserting a new template. getScheduleBeans returns every template, newest update first. Each
+ * JSON with Gson. shortName is the key that saveAll and the lookups query by, narrowed to the
+ * bean's packageName when it has one. saveAll stamps the update time, then either updates the
+ * matching row or saves the shift list before inserting a new template. getScheduleBeans returns
+ * every template, newest update first, or only one packageName's templates when asked. Each
  * query catches its exception, prints it and returns null.
  */
 package cn.belvalin.daoban.bean.response;
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Loads only the templates whose packageName matches, with their shifts, in the same
+     * updateTime order as getScheduleBeans(). A null packageName returns every template.
+     * Returns null if the query throws.
+     */
+    public static List<ScheduleTemplateBean> getScheduleBeans(String packageName) {
+        if (packageName == null) {
+            return getScheduleBeans();
+        }
+        List<ScheduleTemplateBean> slist = null;
+        try {
+            slist = LitePal.where("packageName = ?", packageName)
+                    .order("updateTime desc")
+                    .find(ScheduleTemplateBean.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return slist;
+    }
+
+    /**
      * Loads all templates with their shifts, ordered by updateTime descending. Because updateTime
      * is a String, the stored strings are compared as text. Returns null, not an empty list, if
      * the query throws.
@@ -146,9 +167,10 @@
         return slist;
     }
     /**
-     * Stamps updateTime on every call. An existing shortName updates that row by its stored
-     * id and leaves the shift list as it is; a new one saves the shifts first and then the
-     * template. A null bean does nothing, and the cycleShiftBean argument is not read.
+     * Stamps updateTime on every call. An existing shortName (within the bean's packageName,
+     * when it has one) updates that row by its stored id and leaves the shift list as it is;
+     * a new one saves the shifts first and then the template. A null bean does nothing, and
+     * the cycleShiftBean argument is not read.
      */
     public static void saveAll( ScheduleTemplateBean bean,List<ScheduleBean> scheduleBeans, CycleShiftBean cycleShiftBean) {
         if(bean==null){
@@ -159,9 +181,10 @@
             // The time is stamped before the branch, so both the update and the insert write it,
             // and getScheduleBeans sorts on it.
             bean.setUpdateTime(DateUtils.getCurTime());
-            // A match means a template with this shortName is already stored. The bean then
-            // overwrites that row instead of adding a second one with the same key.
-            ScheduleTemplateBean existing = existWithShortName(bean.getShortName());
+            // A match means a template with this shortName is already stored for the same
+            // packageName (or for any owner when the bean has none). The bean then overwrites
+            // that row instead of adding a second one with the same key.
+            ScheduleTemplateBean existing = existWithShortName(bean.getShortName(), bean.getPackageName());
             if(existing!=null){
                 bean.update(existing.getId());
             }else{
@@ -191,6 +214,29 @@
         return template;
     }
 
+    /**
+     * Like existWithShortName(String), but only matches a template of the given packageName.
+     * A null packageName falls back to the shortName-only lookup.
+     */
+    public static ScheduleTemplateBean existWithShortName(String shortName, String packageName){
+        if (packageName == null) {
+            return existWithShortName(shortName);
+        }
+        ScheduleTemplateBean template = null;
+        try {
+            template = LitePal.where("shortName = ? and packageName = ?", shortName, packageName)
+                    .findFirst(ScheduleTemplateBean.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return template;
+    }
+
+    /**根据shortName和packageName获取模版，packageName为空时不区分所属*/
+    public static ScheduleTemplateBean getScheduleBeansByShortName(String shortName, String packageName) {
+        return existWithShortName(shortName, packageName);
+    }
+
     /**根据shortName获取模版*/
     public static ScheduleTemplateBean getScheduleBeansByShortName(String shortName) {
         // Runs the same query as existWithShortName, so the two methods return the same row.
